The properties wrapper scopes keys to one database only for single-key reads and writes. Anything done in bulk falls back to the raw stored keys. Copying a batch of defaults in, reading everything back for a settings form, checking whether a key is set at all, or dropping one key all mean reaching into the underlying Properties or the suffixed map and adding or stripping the database suffix by hand.

The wrapper should support these bulk and presence operations with plain keys too, and offer a reliable way to turn a stored key back into its plain form. Existing methods and the stored key format must stay exactly as they are.

The class turns a plain key such as mirror.jdbc.url into a stored key. On the default database it leaves the key as given. On any other database composePropertyKey appends a dot and the database id. setProperty, getProperty and the typed getters all go through that method, so a caller works with plain keys one at a time. getPropertiesAsMap and getComments go the other way: they hand back whatever keys the Properties holds, already suffixed. That is right for the service that saves them to configuration storage, because storage needs the suffixed form, and I leave both methods untouched.

The gap is everything between those two extremes. There is no plain-key way to remove a key except passing null to setProperty. There is no way to ask whether a key is present without fetching it and comparing to null. There is no way to write a whole map of plain keys. A caller that wants to read the full set back with plain keys, for example to fill a form, has to strip ".7" off every key itself. The mirror-db service probably does something close to this already: it copies defaults straight into getProperties() with putAll, bypassing the scoping entirely. Every such caller duplicates the suffix rule and can get it wrong.

The core piece is an inverse of composePropertyKey. I call it decomposePropertyKey, and it sits next to composePropertyKey so the two rules live side by side. To keep them from drifting apart, I pull the suffix into a private getKeySuffix that returns "." + databaseId. composePropertyKey then returns key + getKeySuffix(). For databaseId 7 on a non-default database, mirror.jdbc.url still becomes mirror.jdbc.url.7. With a null id it still becomes mirror.jdbc.url.null, because string concatenation of a null Long gives "null" exactly as before. The stored format does not change at all, which matters because configuration rows are keyed by it.

Deciding whether a stored key belongs to this database needs its own predicate, isOwnPropertyKey. On the default database every key belongs, since nothing is appended. On another database a key belongs when it ends with the suffix and is strictly longer than it. The length condition rejects a bare ".7", which would otherwise decompose to an empty plain key.

The leading dot in the suffix also prevents false matches across ids. For database 7, mirror.jdbc.url.17 ends with "17" preceded by a dot, not with ".7", so it is not claimed. A key like x.7.7 for database 7 decomposes to x.7. That is correct, because compose("x.7") yields x.7.7.

decomposePropertyKey throws IllegalArgumentException for a key the predicate rejects. I prefer that to returning the key unchanged. Silently returning mirror.jdbc.url.17 as if it were a plain key for database 7 would later be suffixed again into mirror.jdbc.url.17.7, which is exactly the kind of quiet corruption this work is meant to remove. Callers that just want to skip foreign keys can use isOwnPropertyKey first, and the map methods do precisely that.

For the default database, decompose returns the key as it is. A key that happens to end in a number is treated as plain there. That matches compose, which never touches default keys, so compose and decompose stay exact inverses on both sides.

For the bulk read I add getScopedPropertiesAsMap. It walks stringPropertyNames(), keeps own keys, and collects them into a map keyed by the decomposed name with properties.getProperty as the value. I use stringPropertyNames rather than entrySet because that is what getComments already iterates, and it yields only string keys with string values. Any defaults chained into the Properties are also seen the same way getProperty sees them.

The map collector cannot hit a duplicate key. Stripping one fixed suffix from keys that all end with it is injective. On the default database the keys are passed through unchanged, so duplicates cannot arise there either.

getScopedComments is the matching counterpart to getComments. It filters and decomposes the same way, but it still looks each comment up through getCommentForKey with the stored key. The existing lookup strips a numeric suffix via ConfigEntity and logs a warning on a miss, and I want that behaviour identical between the two views.

For writes, removeProperty composes the key and removes it, returning the previous value or null. setProperty's null branch now delegates to it, so the result for a null value is the same object that properties.remove returned before. I update the comment on setProperty so it no longer describes the remove inline.

putAllProperties takes a Map of plain keys and feeds every entry through setProperty. Entries with a null value therefore remove their key rather than failing inside Properties. Map.of maps cannot contain nulls anyway, but a HashMap built by a form handler can. A null map itself is not accepted, and the comment says so. containsProperty reports whether getProperty on the composed key returns non-null. That means an empty string counts as present, which is the distinction the typed getters with defaults blur on purpose.

As an example, take a non-default database 7 whose Properties holds mirror.jdbc.url.7=jdbc:x and mirror.db.type.7=H2. Today getPropertiesAsMap gives those two suffixed keys and there is no plain-key equivalent. After the change getPropertiesAsMap gives exactly the same, while getScopedPropertiesAsMap gives mirror.jdbc.url=jdbc:x and mirror.db.type=H2. containsProperty("mirror.jdbc.url") is true, and removeProperty("mirror.jdbc.url") returns "jdbc:x" and leaves only mirror.db.type.7 behind. If a stray mirror.jdbc.url.17 sneaks in, getPropertiesAsMap still lists it, while the scoped map omits it. Calling decomposePropertyKey on it throws with a message naming database 7.

The class comment at the top has to mention the new routes so it stays accurate about which methods take plain keys and which expose stored ones. I also put short comments on getPropertiesAsMap and getComments stating that they keep returning stored keys and pointing to their scoped counterparts. No caller changes: every existing method keeps its signature, output and exceptions.

A test should pin down that compose followed by decompose is the identity on both kinds of database, including a key that already ends in a dot and digits. It should check that isOwnPropertyKey rejects a bare suffix and a key for a different id sharing trailing digits. It should also check that putAllProperties with a null value removes the key, and that the scoped map drops foreign keys while getPropertiesAsMap keeps them.

@@ -1,8 +1,11 @@
 /*
  * Wraps a java.util.Properties object and scopes keys to one database: for the default database
- * keys are used as given, otherwise a dot and the database id are appended. The single-key getters
- * and setters route through composePropertyKey, so callers pass plain keys, while
- * getPropertiesAsMap and getComments expose the stored, already suffixed keys.
+ * keys are used as given, otherwise a dot and the database id are appended. The single-key getters,
+ * setters, removeProperty, containsProperty and putAllProperties route through composePropertyKey,
+ * so callers pass plain keys, while getPropertiesAsMap and getComments expose the stored, already
+ * suffixed keys. getScopedPropertiesAsMap and getScopedComments give the same data keyed by plain
+ * keys, using decomposePropertyKey to strip the suffix again; stored keys of other databases are
+ * left out of them.
  * loadPropertiesByKeys replaces the whole Properties object with what ConfigService returns for
  * the suffixed keys.
  */
@@ -52,15 +55,30 @@
     }
 
     /**
-     * A null value removes the suffixed key rather than storing it, since Properties rejects null
-     * values; either branch returns the previous value or null.
+     * A null value removes the suffixed key through removeProperty rather than storing it, since
+     * Properties rejects null values; either branch returns the previous value or null.
      */
     public Object setProperty(String key, String value) {
         if (value == null) {
-            return properties.remove(composePropertyKey(key));
+            return removeProperty(key);
         }
 
         return properties.setProperty(composePropertyKey(key), value);
+    }
+
+    /**
+     * Removes the suffixed key and returns the previous value, or null when it was not set.
+     */
+    public Object removeProperty(String key) {
+        return properties.remove(composePropertyKey(key));
+    }
+
+    /**
+     * Stores every entry of a map with plain keys under its suffixed key. Entries are applied through
+     * setProperty, so a null value removes the key instead of storing it. A null map is not accepted.
+     */
+    public void putAllProperties(Map<String, String> plainProperties) {
+        plainProperties.forEach(this::setProperty);
     }
 
     public Object setBooleanProperty(String key, boolean value) {
@@ -73,6 +91,14 @@
 
     public String getProperty(String key, String defaultValue) {
         return properties.getProperty(composePropertyKey(key), defaultValue);
+    }
+
+    /**
+     * True when the suffixed key has a value, even an empty one; the lookup goes through
+     * Properties.getProperty, so chained defaults count as present too.
+     */
+    public boolean containsProperty(String key) {
+        return properties.getProperty(composePropertyKey(key)) != null;
     }
 
     /**
@@ -111,6 +137,9 @@
             : defaultValue;
     }
 
+    /**
+     * Keys are the stored, suffixed keys; see getScopedPropertiesAsMap for plain keys.
+     */
     public Map<String, String> getPropertiesAsMap() {
         return properties
             .entrySet()
@@ -118,11 +147,38 @@
             .collect(Collectors.toMap(property -> property.getKey().toString(), property -> property.getValue().toString()));
     }
 
+    /**
+     * Same data as getPropertiesAsMap, but keyed by plain keys. Stored keys that do not carry this
+     * database's suffix are left out, so the result only describes this database.
+     */
+    public Map<String, String> getScopedPropertiesAsMap() {
+        return properties
+            .stringPropertyNames()
+            .stream()
+            .filter(this::isOwnPropertyKey)
+            .collect(Collectors.toMap(this::decomposePropertyKey, properties::getProperty));
+    }
+
+    /**
+     * Keys are the stored, suffixed keys; see getScopedComments for plain keys.
+     */
     public Map<String, String> getComments(ConfigService configService) {
         return properties
             .stringPropertyNames()
             .stream()
             .collect(Collectors.toMap(key -> key, key -> getCommentForKey(key, configService)));
+    }
+
+    /**
+     * Same comments as getComments, keyed by plain keys and limited to this database's keys. The
+     * lookup still uses the stored key, so a missing entry is logged the same way.
+     */
+    public Map<String, String> getScopedComments(ConfigService configService) {
+        return properties
+            .stringPropertyNames()
+            .stream()
+            .filter(this::isOwnPropertyKey)
+            .collect(Collectors.toMap(this::decomposePropertyKey, key -> getCommentForKey(key, configService)));
     }
 
     public void loadPropertiesByKeys(List<String> propertyKeys, ConfigService configService) {
@@ -145,7 +201,42 @@
             return key;
         }
 
-        return key + "." + databaseId;
+        return key + getKeySuffix();
+    }
+
+    /**
+     * Reverses composePropertyKey: db.url.7 with databaseId 7 on a non-default database becomes
+     * db.url. On the default database the key is returned unchanged. A stored key without this
+     * database's suffix throws IllegalArgumentException.
+     */
+    public String decomposePropertyKey(String storedKey) {
+        if (!isOwnPropertyKey(storedKey)) {
+            throw new IllegalArgumentException("Key " + storedKey + " does not belong to database " + databaseId);
+        }
+
+        if (isDefaultDatabase) {
+            return storedKey;
+        }
+
+        return storedKey.substring(0, storedKey.length() - getKeySuffix().length());
+    }
+
+    /**
+     * Every key belongs to the default database; otherwise a key belongs here when it ends with the
+     * suffix and is longer than it, so a bare .7 is not treated as a key.
+     */
+    public boolean isOwnPropertyKey(String storedKey) {
+        if (isDefaultDatabase) {
+            return true;
+        }
+
+        String suffix = getKeySuffix();
+
+        return storedKey.length() > suffix.length() && storedKey.endsWith(suffix);
+    }
+
+    private String getKeySuffix() {
+        return "." + databaseId;
     }
 
     /**
